The match list forgets what the user is looking at. If someone picks a day further along the date strip and returns to the screen after midnight, the strip is rebuilt and jumps to the first day, even though the picked day is still offered. When the screen's views are built again for the same screen, the day is lost too, and football is highlighted whatever sport is being requested. Keep the chosen day for as long as it is among the six offered, falling back to the first day otherwise, and always highlight the sport in use.

The date strip's selection lives in two places: the select flag on one DateBean, and selectedDateIndex. buildDateList sets both, and it does so only for i == 0, so each call puts the selection on the first day. That is right for the first build and wrong for every later one, because by then the user may have made a choice. onSubsequentResume calls it once the day has changed and then calls refresh, so the user probably sees the list switch to another day without having touched anything.

The sport tabs have a related gap. initViews always marks footballTab as selected, which fits only while sportType has its initial value of 1. sportType is a field of the fragment, so it outlives a view that is destroyed and inflated again. After such a rebuild with sportType at 2, football is marked while basketball is still the id sent in requests. The click handlers probably also look at the selected flag, in which case a tap on football could be taken for a repeat and ignored, but that part I infer.

What has to survive is the calendar date, not the position. Keeping selectedDateIndex untouched across a rebuild looks simpler, but the strip starts from today, so the same index means a later date once a day has passed. The request string is a better key: every entry already carries one, it comes from the same requestFormat in every build, and it names a whole day without any time part. The raw timestamp may differ within a day, depending on how DateUtils.addDays computes it, so I do not want to compare that.

So buildDateList takes the request date to keep, looks for it among the six entries, and starts from index 0 as the fallback. The flag and selectedDateIndex are then set once, after the loop, from the same local index, so they cannot disagree. A small helper reads the currently selected request date from the adapter and returns null while there is no adapter or no data. Both callers use it, and its result is computed before buildDateList runs, so it still reads the old index against the old list.

Take a strip built on 10 May 2024, holding 2024-05-10 to 2024-05-15, with index 3 chosen, which is 2024-05-13. On resuming on 11 May the strip becomes 2024-05-11 to 2024-05-16. The present lines select index 0, so the user lands on 2024-05-11. The new ones find 2024-05-13 at index 2 and select that. If the user had stayed on 2024-05-10, that day is gone, nothing matches, and index 0 is selected under both versions, which is the sensible result for someone who was looking at today.

On the very first build dateAdapter is null, so the helper returns null. No entry equals null, since every request date is a formatted string, and the first day is selected as it is now. A clock moved backwards also works: either the chosen day is still within the range or the first day is taken. The refresh call after the rollover stays, because results loaded the day before are worth reloading even when the date itself has not moved.

For the tabs I pass each one through setTabSelected with a comparison of sportType against its id. Calling setSelected on the right tab would be shorter, but the helper probably sets the colours as well, and without them the highlight would not follow the flag. One consequence is that the initial look now comes from this helper and not only from the layout; it should be the same, but it still has to be checked on screen. The comment on the sport ids says initViews marks football, so it needs new wording.

A test should pin down the rollover with a day that moves from index 3 to index 2, the fallback when the chosen day has dropped off, and exactly one selected entry in both cases. A further case should choose basketball, rebuild the view on the same fragment and expect only that tab to be selected. This does not cover a new fragment instance, which still starts on football and today. newInstance, which LiveCategoryAdapter calls without arguments, needs no change.

@@ -65,7 +65,8 @@
 
     /**
      * Sport ids sent as sportType in every request; the initial sportType of 1 matches the
-     * football tab, which initViews marks selected.
+     * football tab. initViews highlights whichever tab matches the current sportType, so a
+     * recreated view shows the sport that is being requested.
      */
     private final int footballId = 1;
     private final int basketballId = 2;
@@ -92,11 +93,12 @@
 
     /**
      * Builds entries for offsets 0 to 5 from DateUtils.addDays, each holding the display string,
-     * the request string and the raw timestamp. Only the first entry is selected and
-     * selectedDateIndex is reset to 0, so a rebuild also moves the selection back to the first
-     * day.
-     */
-    private List<DateBean> buildDateList() {
+     * the request string and the raw timestamp. The entry whose request string equals
+     * keepRequestDate becomes the only selected one; if that date is null or no longer among
+     * the six days, the first day is selected. selectedDateIndex is set to the same entry.
+     */
+    private List<DateBean> buildDateList(String keepRequestDate) {
+        int indexToSelect = 0;
         List<DateBean> dates = new ArrayList<>();
         final int daysToShow = 6;
         for (int i = 0; i < daysToShow; i++) {
@@ -106,13 +108,25 @@
             dateBean.setDate(displayString);
             dateBean.setRequestDate(requestFormat.format(ts));
             dateBean.setTimestamp(ts);
-            if (i == 0) {
-                selectedDateIndex = 0;
-                dateBean.setSelect(true);
+            if (Objects.equals(keepRequestDate, dateBean.getRequestDate())) {
+                indexToSelect = i;
             }
             dates.add(dateBean);
         }
+        selectedDateIndex = indexToSelect;
+        dates.get(indexToSelect).setSelect(true);
         return dates;
+    }
+
+    /**
+     * Request date of the selected day, or null before the date strip has been filled for the
+     * first time.
+     */
+    private String getSelectedRequestDate() {
+        if (dateAdapter == null || dateAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return dateAdapter.getData().get(selectedDateIndex).getRequestDate();
     }
 
 
@@ -156,8 +170,12 @@
         footballTab.setOnClickListener(this::onFootballClick);
         basketballTab.setOnClickListener(this::onBasketballClick);
         esportsTab.setOnClickListener(this::onEsportsClick);
-        footballTab.setSelected(true);
-        List<DateBean> dateList = buildDateList();
+        // sportType and the old dateAdapter outlive a destroyed view, so both selections are
+        // taken from them instead of starting over.
+        setTabSelected(footballTab, sportType == footballId);
+        setTabSelected(basketballTab, sportType == basketballId);
+        setTabSelected(esportsTab, sportType == esportsId);
+        List<DateBean> dateList = buildDateList(getSelectedRequestDate());
         dateAdapter = new DateSelectAdapter(dateList, 2);
         dateAdapter.setOnItemClickListener(this::onDateSelected);
         // Six grid columns fit all six dates from buildDateList in a single row.
@@ -310,7 +328,9 @@
         ) {
             return;
         }
-        dateAdapter.setList(buildDateList());
+        // The strip has moved on by at least a day; the chosen date stays selected if it is still
+        // offered, at its new position.
+        dateAdapter.setList(buildDateList(getSelectedRequestDate()));
         refresh();
     }
 
